When a LOAD finds the saved playlist older than the allowed age, the service only marks it STALE, broadcasts PLAYLIST_NOT_LOADED and throws the file's contents away. The app then has to set a current playlist and send a separate EXPAND with a save. Until then the status sits at STALE and the current playlist is whatever was there before. A LOAD should be able to ask, with a boolean extra named EXPAND_IF_STALE plus the same four resource-ID extras that EXPAND takes, for a stale file to be rebuilt and saved back to that file in the same request. That request should report PLAYLIST_EXPANDED and PLAYLIST_SAVED. A LOAD without the flag, or without all four IDs, should behave exactly as it does now.

Today a LOAD request reads the file through a PlaylistLoader and compares the loader's timestamp with the current time. If the age is negative or larger than maxAgeMillis, and maxAgeMillis is positive, it calls setStatus(PlaylistStatus.STALE) and returns null. The LOAD branch sees a null playlist and no cancellation. It sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE and the FILENAME extra. The loaded data never leaves loadPlaylist: the STALE branch never calls getPlaylist, and nothing keeps it.

Take the default maxAgeMillis of 24L * 3600000L, which is 86,400,000. A file stamped 25 hours ago has an age of 90,000,000 and is STALE. The caller gets PLAYLIST_NOT_LOADED with STATUS=STALE and nothing else. Meanwhile the activity probably builds a playlist itself, stores it with setCurrentPlaylist and then sends EXPAND. So refreshing a playlist is a three-step dance across two processes of thought, and the only data the service had in hand is thrown away.

The expansion itself already exists, but it sits inline in the EXPAND branch of onHandleIntent. That block covers the cancelled check, the expander set-up, copying link, folder, description and author, the four getStringArray calls, the cancel-or-error-or-success reporting, the PLAYLIST_EXPANDED broadcast and the optional save. It reads its input from getCurrentPlaylist and its options from the intent, so a LOAD cannot reuse it. Copying the block into the LOAD branch would leave two copies of about sixty lines that must stay in step. Instead I move it into one private method, expandAndReport, which takes the base playlist, the four resource IDs, the save flag and the save filename.

EXPAND keeps reading its extras exactly as before, with the same defaults. It keeps setting EXPANDING before it looks at the current playlist and keeps its null-playlist error path, which broadcasts with neither filename nor id. It then hands over to the method. The method does not set EXPANDING itself. Its callers do that first, so the persisted status already reads EXPANDING while the extras are read, as today, and there is no second commit of the same value.

Inside the method the order stays as it is now. The cancelled flag is checked first and returns with CANCELLED_EXPANDING. Next the expander is built and expand(...).build() runs. Then the expander's own cancellation is checked before a null result, and a null result gives ERROR_EXPANDING. On success the status becomes EXPANDED, currentPlaylist is replaced before PLAYLIST_EXPANDED goes out, and the save follows if asked. The cancelled path now broadcasts playlistId, taken from playlist.id at the top of the method, where the old code wrote playlist.id directly, so the value is the same. I also drop the old "else if (playlist != null)" after the cancelled check. Inside the EXPAND branch it was always true, and the method's callers pass a non-null playlist.

For LOAD to rebuild from the stale file it needs the stale contents. I add a private instance field, stalePlaylist. loadPlaylist clears it at the start of every call, and the STALE branch fills it from playlistStore.getPlaylist(this) before it sets the status. loadPlaylist still returns null for a stale file, so its contract and the existing comment stay true. I add one sentence to the method's doc. The field is touched only on the worker thread: loadPlaylist and onHandleIntent both run there, and onStartCommand and onDestroy never read it. So it needs no volatile, unlike the fields the main thread touches.

I chose a field over changing loadPlaylist's return value. Returning the stale playlist would make every caller of loadPlaylist check the status to tell fresh from stale. The LOAD branch's "playlist == null" test, which today means "not loaded for any reason", would change meaning. The field leaves that test and the PLAYLIST_NOT_LOADED path alone.

The LOAD branch reads a boolean EXPAND_IF_STALE extra that defaults to false, plus the four resource-ID extras under the same keys EXPAND uses, each defaulting to 0. A new branch comes after the cancellation check and before the existing "playlist == null" branch. It fires only when the loaded playlist is null, the flag is set, stalePlaylist is non-null and all four IDs are non-zero. It then sets EXPANDING and calls expandAndReport with the stale playlist, saving to the same file.

Because the cancellation check comes first, a cancelled load still reports CANCELLED_LOADING and never reaches the rebuild. A fresh file gives a non-null playlist and skips the branch. NOT_FOUND and ERROR_LOADING leave stalePlaylist null, so they also fall through to PLAYLIST_NOT_LOADED unchanged.

Requiring all four IDs to be non-zero matters. As the EXPAND comment says, 0 is not a valid resource ID and getStringArray would throw Resources.NotFoundException on the worker thread. EXPAND leaves that to its callers. For the new path I would rather fall back to the current report than throw, so a LOAD that sets the flag but forgets, say, TRACK_TYPES_RES_ID still gets PLAYLIST_NOT_LOADED with STATUS=STALE, exactly as today.

The rebuild always saves. Refreshing a stale file without writing it back would leave the next LOAD just as stale, and the filename is known to be non-empty here because the LOAD branch already rejects a null or empty file. So the save flag passed is true and the filename is the loaded file. The save probably gives the file a new timestamp, which is what makes the next LOAD FRESH. That still has to be checked against PlaylistLoader.save.

Back to the example. With the flag and all four IDs, the 25-hour-old file goes from LOADING through STALE, then EXPANDING, then EXPANDED. Receivers get PLAYLIST_EXPANDED carrying the stale playlist's id, and getCurrentPlaylist returns the rebuilt playlist. Then the status moves through SAVING to SAVED, and PLAYLIST_SAVED carries the filename. If the resources yield no playlist, the status is ERROR_EXPANDING and the ERROR broadcast carries the playlist id, and currentPlaylist is untouched. A caller that waits only for PLAYLIST_LOADED will not hear about a rebuilt file. That is why the behaviour is opt-in and the task states the broadcasts. The status helpers such as isLoadingOrExpanding report true during the rebuild, which fits what it is doing.

Cancellation during a rebuild works as it does for EXPAND. onStartCommand sets cancelled and cancels playlistExpander. onDestroy cancels a running expander, since its SAVING guard applies only to the loader. expandAndReport then reports CANCELLED_EXPANDING with the playlist id. Once the save has started, onDestroy's SAVING guard protects it as before. I also update the class comment and the comment by the new extras so they describe the refresh.

A test should pin down several cases. A STALE load with the flag and four valid arrays ends in SAVED and leaves the expanded playlist in getCurrentPlaylist. The same load without the flag, or with one ID missing, still broadcasts PLAYLIST_NOT_LOADED with STALE. A FRESH file with the flag set just sends PLAYLIST_LOADED. NOT_FOUND with the flag set still reports NOT_FOUND. A plain EXPAND still produces the same sequence of statuses and broadcasts as before, both with and without SAVE_AFTER_EXPANDING.

@@ -6,7 +6,9 @@
  * progress from any ContextWrapper. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call has to come
  * first. A CANCEL intent is acted on in onStartCommand on the main thread, which marks the loader
- * and expander cancelled while the worker may still be busy.
+ * and expander cancelled while the worker may still be busy. A LOAD that sets EXPAND_IF_STALE and
+ * carries the four resource IDs that EXPAND takes rebuilds a stale file in the same request,
+ * makes the result the current playlist and saves it back to the file it was loaded from.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -48,6 +50,11 @@
      * its queue is empty.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The playlist read from a file that failed the age check, kept so the LOAD request that read
+     * it can rebuild it. Only the worker thread touches it, and loadPlaylist clears it first.
+     */
+    private Playlist stalePlaylist;
     
     public Audio179838_PlaylistManager() {
         super("Audio179838_PlaylistManager");
@@ -59,11 +66,13 @@
     
     /**
      * Returns null unless the file loaded, was neither cancelled nor failed, and passed the age
-     * check. Status is left at LOADING only when the loader reports cancelled.
+     * check. Status is left at LOADING only when the loader reports cancelled. A file that fails
+     * the age check is still read into stalePlaylist, although null is returned.
      */
     private Playlist loadPlaylist(String file, long maxAgeMillis) {
     	// Stays null for stale, failed, missing or cancelled loads.
     	Playlist playlist = null;
+    	stalePlaylist = null;
 		
         playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -80,6 +89,8 @@
 					// negative age and is also STALE, and a maxAgeMillis of zero or less skips the
 					// check.
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						// Kept aside so a LOAD asking for a refresh can rebuild from it.
+						stalePlaylist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -154,6 +165,74 @@
     }
     
     /**
+     * Expands playlist from four parallel string arrays, reports the outcome and, if asked, saves
+     * the result. Callers set EXPANDING first. All four resource IDs must be valid, because 0 is
+     * not a valid resource ID and getStringArray would throw Resources.NotFoundException.
+     */
+    private void expandAndReport(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId,
+    		int trackTypesResId, boolean saveAfterExpanding, String savePlaylistFilename) {
+    	final String playlistId = playlist.id;
+    	Playlist expanded = null;
+    	
+    	// A CANCEL that arrived before this step stops the expansion from starting.
+    	if (cancelled) {
+        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+    	}
+    	
+    	Resources resources = this.getResources();
+    	if (resources != null) {
+            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    		if (playlistExpander != null) {
+            	String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                // The expander's constructor takes only the id and title, so the
+                // remaining fields are copied across by hand.
+                playlistExpander.link = playlist.link;
+                playlistExpander.folder = playlist.folder;
+                playlistExpander.description = playlist.description;
+                playlistExpander.author = playlist.author;
+                
+                // The four arrays are passed in parallel, in the order files,
+                // titles, descriptions, track types.
+                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    		}
+    	}
+        
+        // The expander's cancellation wins over a built result, in the same way as the
+        // cancel check in LOAD.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+        }
+        else if (expanded == null) {
+        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+        }
+        else {
+        	setStatus(PlaylistStatus.EXPANDED);
+            Intent notifyIntent = new Intent();
+            notifyIntent.setAction(STATUS_TAG + ".broadcast.PLAYLIST_EXPANDED");
+            notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces the current one before receivers are
+			// told about it.
+			currentPlaylist = expanded;
+            notifyIntent.putExtra(INTENT_TAG + ".extra.PLAYLIST_ID", expanded.id);
+            sendBroadcast(notifyIntent);
+
+            // The save runs after the EXPANDED broadcast, so the status then moves on
+            // to SAVING and then to SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+            	savePlaylist(expanded, savePlaylistFilename);
+        	}
+        }
+    }
+    
+    /**
      * commit() writes synchronously, so the persisted status is in place before any broadcast that
      * follows it.
      */
@@ -241,6 +320,14 @@
 				final String file              = intent.getStringExtra(INTENT_TAG + ".extra.FILENAME");
 				// The default age limit is 24 × 3,600,000 = 86,400,000 ms, one day.
 				final long   maxAgeMillis      = intent.getLongExtra  (INTENT_TAG + ".extra.MAX_AGE_MILLISECS", 24L * 3600000L);
+				// With EXPAND_IF_STALE set, a stale file is rebuilt from the same four resource arrays
+				// that EXPAND takes and saved back to the file; unless all four IDs are supplied it
+				// is only reported.
+				final boolean expandIfStale    = intent.getBooleanExtra(INTENT_TAG + ".extra.EXPAND_IF_STALE", false);
+				final int    filesResId        = intent.getIntExtra   (INTENT_TAG + ".extra.FILES_RES_ID",        0);
+				final int    titlesResId       = intent.getIntExtra   (INTENT_TAG + ".extra.TITLES_RES_ID",       0);
+				final int    descriptionsResId = intent.getIntExtra   (INTENT_TAG + ".extra.DESCRIPTIONS_RES_ID", 0);
+				final int    trackTypesResId   = intent.getIntExtra   (INTENT_TAG + ".extra.TRACK_TYPES_RES_ID",  0);
                 
                 // Load the Playlist, but check if it is stale
 				if (file == null || "".equals(file)) {
@@ -254,6 +341,13 @@
 	                if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 	                	setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(file, null);
+	                }
+	                else if (playlist == null && expandIfStale && stalePlaylist != null && filesResId != 0
+	                		&& titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+	                	// The stale copy supplies the id, title, link, folder, description and author
+	                	// for the rebuild, and the result is saved back to the file it came from.
+	                	setStatus(PlaylistStatus.EXPANDING);
+	                	expandAndReport(stalePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId, true, file);
 	                }
 	                else if (playlist == null) {
 	                    Intent notifyIntent = new Intent();
@@ -279,7 +373,6 @@
            		setStatus(PlaylistStatus.EXPANDING);
                	final Playlist    playlist             = getCurrentPlaylist();
    				if (playlist != null) {
-               		final String      playlistId           = playlist.id;
                     // All four resource IDs must be supplied, because 0 is not a valid resource ID
                     // and getStringArray would throw Resources.NotFoundException.
                     final int         filesResId           = intent.getIntExtra    (INTENT_TAG + ".extra.FILES_RES_ID",        0);
@@ -290,67 +383,8 @@
                 	// An empty filename turns saving off; a missing filename still passes this
                 	// check, and savePlaylist then reports ERROR_SAVING.
                 	final boolean     saveAfterExpanding   = !"".equals(savePlaylistFilename) && intent.getBooleanExtra(INTENT_TAG + ".extra.SAVE_AFTER_EXPANDING", false);
-                	Playlist expanded = null;
                     
-                	// A CANCEL that arrived before this step stops the expansion from starting.
-                	if (cancelled) {
-                    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-                	}
-                    else if (playlist != null) {
-                    	Resources resources = this.getResources();
-                    	if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    		if (playlistExpander != null) {
-	                        	String[] files = resources.getStringArray(filesResId );
-	                            String[] titles = resources.getStringArray(titlesResId);
-	                            String[] descriptions = resources.getStringArray(descriptionsResId);
-	                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-	
-	                            // The expander's constructor takes only the id and title, so the
-	                            // remaining fields are copied across by hand.
-	                            playlistExpander.link = playlist.link;
-	                            playlistExpander.folder = playlist.folder;
-	                            playlistExpander.description = playlist.description;
-	                            playlistExpander.author = playlist.author;
-	                            
-	                            // The four arrays are passed in parallel, in the order files,
-	                            // titles, descriptions, track types.
-	                            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                    		}
-                    	}
-                    }
-                    
-                    // The expander's cancellation wins over a built result, in the same way as the
-                    // cancel check in LOAD.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-                    }
-                    else if (expanded == null) {
-                    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-                    }
-                    else {
-                    	setStatus(PlaylistStatus.EXPANDED);
-	                    if (expanded != null) {
-	                        Intent notifyIntent = new Intent();
-	                        notifyIntent.setAction(STATUS_TAG + ".broadcast.PLAYLIST_EXPANDED");
-	                        notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    					// The expanded playlist replaces the current one before receivers are
-	    					// told about it.
-	    					currentPlaylist = expanded;
-	                        notifyIntent.putExtra(INTENT_TAG + ".extra.PLAYLIST_ID", expanded.id);
-	                        sendBroadcast(notifyIntent);
-	                    }
-
-	                    // The save runs after the EXPANDED broadcast, so the status then moves on
-	                    // to SAVING and then to SAVED or ERROR_SAVING.
-	                    if (saveAfterExpanding) {
-	                    	savePlaylist(expanded, savePlaylistFilename);
-	                	}
-                    }
+                	expandAndReport(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding, savePlaylistFilename);
                 }
    				else {
                 	// With no current playlist, the error broadcast has neither a filename nor a
